The symbol table only answers for one symbol at a time, so anyone with a whole programme title has to walk the table and do the replacing themselves. Let callers hand over a complete text and get it back with every known symbol in plain form, everything else untouched.

The class fills symbolMap in its constructor and leaves the rest to its callers. A lookup works only when the key is exactly one symbol: symbolMap.get on "\u3299" gives "(\u79D8)", but on "\u3299ABC" it gives null. Guide texts probably mix symbols with ordinary characters, so the useful operation is on a whole string. StringUtils already loops over the entry set of the shared instance, presumably to do that kind of replacement, and any other caller would have to write its own loop.

I add a method here, toPlainText, because the table's owner knows how its keys are built. The key for 他 is "\uD83C\uDE00", one code point but two Java chars, so a loop over single chars would look up "\uD83C" and "\uDE00" separately and miss it. Stepping with offsetByCodePoints takes each symbol whole. The alternative is one String.replace per table entry, which rescans the text for every entry; a single walk with a map lookup does the job in one pass and never looks again at text it has already produced.

With the new method "\u3299ABC" becomes "(\u79D8)ABC", and "A\uD83C\uDE00" becomes "A(\u4ED6)". An empty string comes back empty. An unpaired surrogate counts as one code point of one char, finds no entry and is copied through, so damaged input does not throw. A variation selector after a symbol is its own code point and also stays in the result. The map is a raw LinkedHashMap, so the lookup yields an Object, which StringBuilder appends through its string form without a cast.

I leave symbolMap public, raw and in its present order, since StringUtils casts it and iterates over it. The class comment says callers look up a symbol, so it needs to mention whole texts too. A test should pin down a single-char symbol, a surrogate-pair symbol, two symbols side by side, and a text with no symbols coming back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Maps special broadcast symbol characters to plain bracketed text, such as an enclosed letter to
  * "[S]" or an enclosed kanji to its kanji in brackets. One shared instance holds the table, which
- * the constructor fills once. Callers look up a symbol and get its text form.
+ * the constructor fills once. Callers look up a symbol and get its text form, or pass a whole
+ * text and get it back with every symbol replaced.
  */
 package app.guide;
 
@@ -66,4 +67,22 @@
         symbolMap.put("\u3299", "(\u79D8)"); // ㊙ → (秘)
         symbolMap.put("\uD83C\uDE00", "(\u4ED6)"); // 🈀 → (他)
     }
+
+    /**
+     * Returns the text with every symbol in the table replaced by its bracketed form. All other
+     * characters are kept as they are.
+     */
+    public String toPlainText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, because a symbol can take two chars.
+            int end = text.offsetByCodePoints(index, 1);
+            String symbol = text.substring(index, end);
+            Object plain = symbolMap.get(symbol);
+            result.append(plain != null ? plain : symbol);
+            index = end;
+        }
+        return result.toString();
+    }
 }
